getMaxFreq settles on the first positive result it gets, even if only some of the cores could be read. If the fast cores are parked at that moment, or the CPU directory cannot be listed, a slow core's frequency is reported for the rest of the process and a capable device is taken for a weak one. It also assumes that cores are numbered without gaps. The answer should cover the cores that are really present and stay open to correction until each has given a frequency, without rereading cores that already have. getCoreCount must keep its results.

The trouble starts with the early return in getMaxFreq. It fires as soon as cachedMaxFreq is above zero, and the end of the method stores any result larger than the starting -1. So the first scan that reads even one core successfully is also the last scan. Nothing records whether the other cores answered.

A failed read is easy to overlook here, because readMaxFreq turns it into -1 and -1 never wins the comparison. That is right for picking a maximum, but it throws away the one fact that matters later: this core has not been heard from. On phones that park cores to save power, the cpufreq files of a parked core are probably absent until it comes back, and the parked ones tend to be the fast ones.

Take eight cores where cpu0 to cpu3 report 1200000 and cpu4 to cpu7 report 2400000 but are unreadable on the first call. Today the loop ends with 1200000, stores it, and every later call returns it. The hardware codec configuration compares this figure with 1000000 and 1350000, so such a device falls on the wrong side of the second check until the process ends.

There is a second way into the same trap. When listing the CPU directory throws, getCoreCount returns 1 without caching anything. getMaxFreq then reads cpu0 only and caches its value for good. A later getCoreCount can recover and say 8, while the frequency still describes a single core. The count knows how to retry; the frequency does not.

The third weakness is the loop itself. It turns a count into the numbers 0 to count minus 1. If the directories are cpu0, cpu1, cpu4 and cpu5, the count is 4 and the loop asks for cpu0 to cpu3, so two files do not exist and two real cores are never asked. The listing already knows the right names, but only its length survives.

So the first step is to keep the listing instead of its length. cachedCores holds the directories, and the count is simply the array's length. An empty array takes over the role that zero has now: unknown, try again. The listing still throws on a null result before result is reassigned, so getCoreCount gives 1 after a failure and 0 for an empty directory, as it does today.

The second step is to remember frequencies core by core. cachedCoreFreqs maps a directory name to its last reading, and a scan skips any core whose stored reading is positive. cachedMaxFreq changes meaning slightly: it is written only when every listed core has a positive reading. The early return can then stay exactly as it is, since a positive value there now really means finished.

With the eight-core example, the first call stores 1200000 for four cores and -1 for the other four, returns 1200000 and leaves cachedMaxFreq at -1. The next call skips cpu0 to cpu3 and tries the rest. If they answer 2400000, that is returned and becomes final. If only cpu4 answers, 2400000 is returned at once, and cpu5 to cpu7 stay open.

I consider simply dropping the cache until a scan succeeds in full, without storing individual readings. That is shorter, but it rereads good cores on each call, and it lets the answer fall: a core read once and parked before the next call would vanish from the maximum. Taking the maximum over the whole map keeps a fast reading even when the current scan cannot repeat it. The same holds if a later listing attempt fails and only cpu0 is in hand.

I also consider a limit on the number of scans, because a core that never exposes a frequency would be tried on every call, with a warning each time. A limit is easily used up by a few calls in quick succession, before any parked core has a chance to wake, which brings the original fault back. Today a device with no readable core already rescans on every call, so the repeated cost is not a new kind of cost. It now also applies to partly readable devices, limited to the missing cores.

Threads need some thought, since these fields have no lock. Sharing one mutable HashMap would be unsafe, so each scan copies the current map, fills its copy and then stores it in a volatile field. Two overlapping scans can overwrite each other, and the loser's readings have to be fetched again on a later call. That can briefly cost a reading, but never leaves a half-written map, and a complete scan still writes the true maximum. I prefer that to holding a lock during file access.

Some edge values deserve care. A file containing 0 still makes the method return 0 when nothing better exists, and it counts as unanswered, so it is read again. If all reads fail, the maximum starts at -1 and stays there. If the listing is missing or empty, cpu0 alone is the fallback as before, but that scan is never marked complete, so a later good listing can widen it.

readMaxFreq can take the core directory instead of a finished path. The caller then passes on what the listing gave it, and the cpufreq/cpuinfo_max_freq part is written once rather than twice. The file that gets opened for a given core is the same. The comments on the cached fields and at the top of the file describe the old rule, so they have to follow, and getMaxFreq deserves a public comment saying that its answer may rise between calls.

Tests would need a way to point the class at a temporary directory, which I leave out because it is a separate matter. If one exists later, it should pin four things: a partial scan followed by a full one raises the answer; a core already read is not opened again; cpu0, cpu1, cpu4 and cpu5 are all consulted; and a failed listing does not make cpu0's value final. The counts of 1 after a failure and 0 for an empty directory are worth holding too.

@@ -1,8 +1,9 @@
 /*
  * Reports device CPU facts: an architecture code from native code, the core count found by listing
  * per-core directories under /sys/devices/system/cpu, and the highest cpuinfo_max_freq among those
- * cores. getMaxFreq asks getCoreCount how many per-core files to read, and both keep their last
- * good result in unsynchronized static fields so later calls skip the file system.
+ * cores. getMaxFreq reads the directories that getCoreCount found. Results are kept in static
+ * fields without locking: the listing is settled once it finds a core, the frequency once every
+ * listed core has given one. Until then each getMaxFreq call retries the cores still missing.
  */
 package com.lorlator.mobile.util;
 
@@ -13,19 +14,28 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class CPUFeatures {
     /**
-     * Zero means unknown; only a positive count is stored, so a failed or empty scan is retried on
-     * the next call.
+     * The per-core directories. Empty means unknown; only a listing with at least one core is
+     * stored, so a failed or empty scan is retried on the next call.
      */
-    private static int cachedCoreCount = 0;
+    private static volatile File[] cachedCores = new File[0];
     /**
-     * Starts at -1 and only grows, because getMaxFreq stores a new result only when it is larger
-     * than this value.
+     * Stays at -1 until every core in cachedCores has given a positive frequency, then holds the
+     * largest one.
      */
     private static int cachedMaxFreq = -1;
+    /**
+     * Last reading of each core tried so far, keyed by directory name such as cpu0. Zero or less
+     * means the core still has to be read. A stored map is never modified: each scan fills and
+     * stores its own copy, so overlapping calls can at worst lose a reading and fetch it again.
+     */
+    private static volatile Map<String, Integer> cachedCoreFreqs = Collections.emptyMap();
 
     public static int getArchitecture() {
         AppMethodBeat.i(32590);
@@ -37,8 +47,8 @@
     public static int getCoreCount() {
         FileFilter cpuFilter;
         AppMethodBeat.i(32591);
-        if (cachedCoreCount > 0) {
-            int i = cachedCoreCount;
+        if (cachedCores.length > 0) {
+            int i = cachedCores.length;
             AppMethodBeat.o(32591);
             return i;
         }
@@ -62,20 +72,25 @@
             cpuFilter = new CoreDirFilter();
             // Pattern.matches needs the whole name to match, so cpu0 to cpu7 give 8 while siblings
             // such as cpufreq or cpuidle are skipped.
-            result = new File("/sys/devices/system/cpu/").listFiles(cpuFilter).length;
+            File[] cores = new File("/sys/devices/system/cpu/").listFiles(cpuFilter);
+            result = cores.length;
             if (result > 0) {
-                cachedCoreCount = result;
+                cachedCores = cores;
             }
         } catch (Exception e) {
             MediaLog.w("yy-media", "fail to read cpu core", e);
-            if (cachedCoreCount > 0) {
-                result = cachedCoreCount;
+            if (cachedCores.length > 0) {
+                result = cachedCores.length;
             }
         }
         AppMethodBeat.o(32591);
         return result;
     }
 
+    /**
+     * Gives the highest frequency read from any core so far, or -1 if none could be read. The
+     * answer may rise between calls while some cores, such as parked ones, are still unreadable.
+     */
     public static int getMaxFreq() {
         AppMethodBeat.i(32592);
         if (cachedMaxFreq > 0) {
@@ -83,35 +98,51 @@
             AppMethodBeat.o(32592);
             return cached;
         }
-        int result = -1;
-        int count = getCoreCount();
-        // An empty listing gives a count of 0, so cpu0 alone is read as the fallback.
-        if (count > 0) {
-            for (int cpu = 0; cpu < count; cpu++) {
-                int freq = readMaxFreq("/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq");
-                // The largest reading wins: cores reporting 1800000 and 2400000 give 2400000, and
-                // an unreadable core's -1 never wins.
-                if (freq > result) {
-                    result = freq;
-                }
+        // Fills cachedCores unless the listing fails or is empty.
+        getCoreCount();
+        File[] cores = cachedCores;
+        boolean complete = cores.length > 0;
+        if (!complete) {
+            // cpu0 alone is read as the fallback, and the next call tries the listing again.
+            cores = new File[] {new File("/sys/devices/system/cpu/cpu0")};
+        }
+        Map<String, Integer> freqs = new HashMap<>(cachedCoreFreqs);
+        for (File core : cores) {
+            Integer known = freqs.get(core.getName());
+            if (known != null && known > 0) {
+                continue;
             }
-        } else {
-            result = readMaxFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            int freq = readMaxFreq(core);
+            freqs.put(core.getName(), freq);
+            if (freq <= 0) {
+                complete = false;
+            }
         }
-        if (result > cachedMaxFreq) {
-            cachedMaxFreq = result;
+        cachedCoreFreqs = freqs;
+        int maxFreq = -1;
+        // The largest reading wins: cores reporting 1800000 and 2400000 give 2400000, and an
+        // unreadable core's -1 never wins.
+        for (int freq : freqs.values()) {
+            if (freq > maxFreq) {
+                maxFreq = freq;
+            }
         }
-        int maxFreq = cachedMaxFreq;
+        if (complete) {
+            cachedMaxFreq = maxFreq;
+        }
         AppMethodBeat.o(32592);
         return maxFreq;
     }
 
-    private static int readMaxFreq(String path) {
+    /**
+     * Reads cpuinfo_max_freq below the given per-core directory; -1 if that gives no number.
+     */
+    private static int readMaxFreq(File core) {
         AppMethodBeat.i(32593);
         BufferedReader br = null;
         String content = "";
         try {
-            br = new BufferedReader(new FileReader(path));
+            br = new BufferedReader(new FileReader(new File(core, "cpufreq/cpuinfo_max_freq")));
             content = br.readLine();
         } catch (IOException e) {
             MediaLog.w("yy-media", "fail to read max freq", e);
